The message dialog can show only a single button. A screen that needs the user to confirm something, such as cancel versus delete, can't use it. It either falls back to a platform dialog that looks different, or it loses the choice. The dialog should offer an optional second, confirming button, set through the builder (`setPositiveButton`) the same way as the existing one. The two buttons should sit side by side below the message, separated by a thin line. Dialogs that use only the existing button must look and behave exactly as they do now.

Today the builder knows one button: `setNegativeButton` stores a text and a listener, and `create` checks `mNegativeText != null`. If set, it adds a one-pixel horizontal divider and then a `TextView` button as a direct child of the vertical root. The button is `MATCH_PARENT` wide, 48dp tall, with red text (0xFFD33B3B). Its click handler reads `mNegativeListener` from the builder when the click happens. It calls the listener with `BUTTON_NEGATIVE` if there is one, and dismisses the dialog otherwise. There is no second button, so a confirm dialog has no place to put its confirming action.

The gap is structural rather than cosmetic. The buttons hang directly off a vertical layout, so a second button added the same way would stack under the first. That gives two full-width rows instead of the usual side-by-side pair. To get a proper pair, the buttons need their own horizontal row inside the root.

My plan is to add a `setPositiveButton(String, DialogInterface.OnClickListener)` that mirrors `setNegativeButton` exactly, with two new fields, `mPositiveText` and `mPositiveListener`. In `create`, the condition for drawing the divider and the button area becomes "either text is set". Below the unchanged horizontal divider I build a horizontal `LinearLayout` that is `MATCH_PARENT` wide and 48dp tall. Each present button goes into it with width 0 and weight 1. When both are present, a one-pixel-wide vertical view in the divider colour 0xFFE5E5E5 sits between them. That matches the raw-pixel thickness the existing horizontal divider uses, so the two lines look like one grid.

The order follows the common convention: negative on the left, positive on the right. The positive text gets a blue (0xFF3B7BD3) so it reads as the affirmative action next to the red negative one. The size, gravity and text size stay the same as the existing button: 16sp, centred.

Building the button is now needed twice, so I move it into a private `createButton(dialog, text, textColor, which)` method on the builder. The alternative is copying the block: fifteen lines of view setup and the click handler, duplicated with only the colour, text and constant changed. The copies would drift apart the first time someone tweaks one.

The one subtlety is the existing promise that the listener is read from the builder at click time. If the helper took the listener as a parameter, it would capture the value at `create` time. A caller who changes the button through the builder after creating a dialog would then see different behaviour than today. So the helper takes only the `which` constant. Inside `onClick` it picks `mPositiveListener` when `which` is `BUTTON_POSITIVE` and `mNegativeListener` otherwise, both read live from the builder fields. That keeps the documented semantics for both buttons.

The rest of the click contract also carries over unchanged. With a listener, the listener is called with `(dialog, which)` and the dialog is not dismissed. The listener must dismiss it if it wants the dialog to close. Without a listener, the button dismisses the dialog. The comment describing this moves to the helper's javadoc. The listener gets `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, so a single listener shared between both buttons can tell them apart. That is the standard `DialogInterface` contract, so callers need nothing new to learn.

Take a dialog built with message "Delete this record?" and only `setNegativeButton("Cancel", null)`. Today the root holds the message, a one-pixel divider, and a full-width 48dp red "Cancel" that dismisses on tap. Under the new lines it holds the message, the same divider, and a 48dp full-width row containing one weight-1 "Cancel". The vertical divider is skipped because the positive text is null. The button fills the row exactly as before, with the same colour and the same dismiss-on-tap. The extra nesting level changes nothing visible. The existing caller in `SmartInfoHistoryActivity` builds through `CustomDialog.Builder` and keeps working without change.

Now add `setPositiveButton("Delete", listener)` to that builder. The row holds "Cancel" on the left and "Delete" on the right, each taking half of the width minus one pixel, with the vertical line between them. Tapping "Delete" calls the listener with `BUTTON_POSITIVE` and leaves the dialog open until the listener dismisses it. Tapping "Cancel" still dismisses because its listener is null.

There are other edge cases. A positive button alone gives a row with one full-width blue button and no vertical divider. The divider check requires both texts, so there is no stray line. With neither text, the whole block is skipped as today. Combined with `setCancelable(false)`, the dialog can then only be closed from code. The comment above that condition needs rewording to say "without any button text" instead of implying a single button. Passing a null text with a non-null listener still means "no button", consistent with how the negative side behaves now.

Several comments become false and need mending. The file header says the builder collects "an optional button", and the class javadoc says "with one button". Both now describe one or two buttons in a row. The `setNegativeButton` javadoc says "The button", so it should call it the left-hand button, and the new setter documents itself as the right-hand one. The layout comments around the divider stay accurate. I add one next to the vertical divider noting it is also a raw pixel. No new imports are needed, since `LinearLayout`, `View`, `TextView`, `TypedValue`, `Gravity` and `DialogInterface` are already imported.

A test should pin down several things. A negative-only dialog produces exactly one clickable child in the button row and no divider view in that row. A two-button dialog produces button, divider, button, in that order, with the positive on the right. Tapping each button delivers the matching `which` constant to a shared listener. A button whose listener is null dismisses the dialog. Changing a listener on the builder after `create` affects the already-built dialog's next click, which locks in the read-at-click-time behaviour that the helper deliberately keeps.

@@ -1,9 +1,9 @@
 /*
- * Builds a message dialog entirely in code. Builder collects the message, cancel behaviour and an
- * optional button, and create assembles a vertical layout of message, divider and button on a
- * white background inside a transparent window. Each create call makes a new dialog from the
- * builder's current values. The button either hands the click to the caller's listener or, with
- * none, dismisses the dialog.
+ * Builds a message dialog entirely in code. Builder collects the message, cancel behaviour and up
+ * to two optional buttons, and create assembles a vertical layout of message, divider and a row of
+ * buttons on a white background inside a transparent window. Each create call makes a new dialog
+ * from the builder's current values. Each button either hands the click to the caller's listener
+ * or, with none, dismisses the dialog.
  */
 package com.zalriren.app.todayNews.widget;
 
@@ -20,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A small centred message dialog with one button, built in code through Builder.
+ * A small centred message dialog with one or two side-by-side buttons, built in code through
+ * Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +38,8 @@
         private boolean mCancelable = true;
         private String mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        private String mPositiveText;
+        private DialogInterface.OnClickListener mPositiveListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -53,12 +56,22 @@
         }
 
         /**
-         * The button; its listener gets (dialog, DialogInterface.BUTTON_NEGATIVE). Without a
-         * listener the button just dismisses the dialog.
+         * The left-hand button; its listener gets (dialog, DialogInterface.BUTTON_NEGATIVE).
+         * Without a listener the button just dismisses the dialog.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * The right-hand button; its listener gets (dialog, DialogInterface.BUTTON_POSITIVE).
+         * Without a listener the button just dismisses the dialog.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            mPositiveText = text;
+            mPositiveListener = listener;
             return this;
         }
 
@@ -86,33 +99,36 @@
             root.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // Without button text there is no divider or button; with setCancelable(false) as
-            // well, the dialog closes only when code dismisses it.
-            if (mNegativeText != null) {
+            // Without any button text there is no divider or button row; with
+            // setCancelable(false) as well, the dialog closes only when code dismisses it.
+            if (mNegativeText != null || mPositiveText != null) {
                 View divider = new View(mContext);
                 divider.setBackgroundColor(0xFFE5E5E5);
                 // The divider is one raw pixel tall, not 1dp.
                 root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-                TextView btnNegative = new TextView(mContext);
-                btnNegative.setText(mNegativeText);
-                btnNegative.setTextColor(0xFFD33B3B);
-                btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                btnNegative.setGravity(Gravity.CENTER);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read from the builder at click time, and the dialog is
-                        // not dismissed for it; the listener must dismiss if the dialog should
-                        // close.
-                        if (mNegativeListener != null) {
-                            mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                root.addView(btnNegative, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                // The buttons share one row: negative on the left, positive on the right, each
+                // taking an equal share of the width.
+                LinearLayout buttonBar = new LinearLayout(mContext);
+                buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+                if (mNegativeText != null) {
+                    buttonBar.addView(createButton(dialog, mNegativeText, 0xFFD33B3B,
+                            DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                }
+                if (mNegativeText != null && mPositiveText != null) {
+                    View buttonDivider = new View(mContext);
+                    buttonDivider.setBackgroundColor(0xFFE5E5E5);
+                    // Like the divider above, this one is one raw pixel wide, not 1dp.
+                    buttonBar.addView(buttonDivider, new LinearLayout.LayoutParams(1,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
+                }
+                if (mPositiveText != null) {
+                    buttonBar.addView(createButton(dialog, mPositiveText, 0xFF3B7BD3,
+                            DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                }
+                root.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         ViewUtils.dip2px(mContext, 48)));
             }
 
@@ -125,5 +141,31 @@
             }
             return dialog;
         }
+
+        /**
+         * One button of the row. The listener for which is read from the builder at click time,
+         * and the dialog is not dismissed for it; the listener must dismiss if the dialog should
+         * close. Without a listener the button dismisses the dialog.
+         */
+        private TextView createButton(final CustomDialog dialog, String text, int textColor, final int which) {
+            TextView button = new TextView(mContext);
+            button.setText(text);
+            button.setTextColor(textColor);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setGravity(Gravity.CENTER);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
     }
 }
